Syncing a user's MyNews list with the server means building local records from server items. Today every sync site assembles these by hand from six positional constructor arguments. It has to remember which values stay local, such as the record id and the download state, and which come from the server. We want the class itself to offer these two constructions, so the merge rule is stated once and cannot drift between callers.

The class is an immutable value with a public six-argument constructor taking id, newsItemId, newsItem, downloaded, removed and createdAt. Two of those arguments are booleans next to each other, and two are longs next to each other. The sync service builds records from server items in two ways. When a local record already exists, it keeps the local id and the local downloaded flag and takes everything else from the server item. When no local record exists, it uses id 0 and downloaded false. Both rules live only in the caller, as long argument lists. Swapping downloaded and removed, or passing the remote id instead of the local one, would compile without complaint and quietly corrupt local state.

I want the class that owns these fields to state both rules. A static factory, fromRemote, gives a fresh, not yet persisted record: id 0, not downloaded, with newsItemId, newsItem, removed and createdAt copied from the server item. An instance method, mergedWith, called on the local record, keeps this.mId and this.mDownloaded and takes the other four fields from the remote argument. Both read the other object's fields directly rather than its getters, which is legal inside the class and matches how the class already reads its own fields. I considered a general copy method with a builder-style setter per field. That would move the positional problem rather than solve it, and it says nothing about which side wins. Two named operations that match what sync actually does are more honest. The factory goes next to the constructor, because it is another way to create an instance. The merge goes after the getters, because it reads existing state.

Take a local record with id 7 and downloaded true, and a server item with newsItemId 42, removed true and some createdAt C. mergedWith gives id 7, newsItemId 42, downloaded true, removed true and createdAt C. That matches what the service currently builds by hand in its update branch. fromRemote on the same server item gives id 0, newsItemId 42, downloaded false, removed true and createdAt C, which matches the insert branch. The mergedWith result also carries the remote NewsItem object. That agrees with the existing hand-written code, which passes item.getNewsItem().

Passing a null remote throws a NullPointerException at the first field access. That is no worse than today, where the caller dereferences item. Nulls inside the remote, such as a null NewsItem or createdAt, are copied through unchanged. As before, they would only fail later in writeToParcel, which the comments there already describe. Neither method validates that newsItemId matches the nested NewsItem. The field comment says nothing checks this, and that stays true. The public constructors and all getters keep their signatures, so existing callers compile and behave as today, and they can move to the new methods later.

A test should build a local and a remote instance with every field distinct. It should assert each of the six getters on the result of mergedWith, and each of the six on fromRemote. In particular it should check that downloaded comes from the local side while removed comes from the remote side, since those two are the easiest to mix up.

@@ -37,6 +37,17 @@
 		this.mDownloaded = downloaded;
 		this.mRemoved = removed;
 		this.mCreatedAt = createdAt;
+	}
+
+	/**
+	 * Cria um novo MyNewsItem local a partir de um item vindo do servidor.
+	 * O registro ainda não existe localmente (id 0) e o NewsItem ainda não está baixado.
+	 * 
+	 * @param remote MyNewsItem vindo do servidor
+	 * @return Novo MyNewsItem pronto para ser inserido
+	 */
+	public static MyNewsItem fromRemote(MyNewsItem remote) {
+		return new MyNewsItem(0, remote.mNewsItemId, remote.mNewsItem, false, remote.mRemoved, remote.mCreatedAt);
 	}
 
 	/**
@@ -91,6 +102,18 @@
 	 */
 	public Date getCreatedAt() {
 		return this.mCreatedAt;
+	}
+
+	/**
+	 * Combina este registro local com um item vindo do servidor.
+	 * Mantém o id e o indicador de download locais e usa do servidor o id do NewsItem,
+	 * o objeto do NewsItem, o indicador de removido e a data de criação.
+	 * 
+	 * @param remote MyNewsItem vindo do servidor
+	 * @return Novo MyNewsItem com os dados combinados
+	 */
+	public MyNewsItem mergedWith(MyNewsItem remote) {
+		return new MyNewsItem(this.mId, remote.mNewsItemId, remote.mNewsItem, this.mDownloaded, remote.mRemoved, remote.mCreatedAt);
 	}
 
 	/*
